When the backend turns a request away with 429 or 503, it can say in the `Retry-After` header how long to stay away. `NMRetrofitCallback` drops that header: its subclasses get an error and a status code, so they can only guess when to try again. Let a subclass learn the requested wait in milliseconds, whether the server sends seconds or an HTTP date, and even if the device clock is wrong. Subclasses that do not care must keep receiving such answers through `handleError` exactly as today, as must answers with no usable wait.

Today an unsuccessful answer ends in one line of `onResponse`, which calls `handleError` with an `ObsalioError` built from `response.code()` and the message, plus the code once more. The `Response` object goes no further than that method, and neither do its headers. A subclass therefore knows that the backend refused the request, but not that the backend may have said when to come back. For most statuses nothing is lost, but for 429 and 503 the `Retry-After` header is the most useful part of the answer.

Take a 429 with the body text "slow down" and the header `Retry-After: 120`. The present line produces `handleError(ObsalioError(429, "slow down"), 429)`, and the 120 is gone. A caller that wants to repeat the request has to invent a delay. If the delay is too short, the backend sees another request it has just asked not to get; if it is too long, the user waits for nothing.

The simplest idea is a third parameter on `handleError`, but that method is abstract, so every subclass would stop compiling. `NetworkManager` passes an anonymous `NMRetrofitCallback<ResponseBody>` to `enqueue`, so it would be hit at once. Putting the wait into `ObsalioError` would mean changing a class that lives elsewhere, and probably serves callers that have nothing to do with HTTP. I prefer a separate open method, `handleRetryLater`, which receives the error, the status code and the wait. Its default body calls `handleError` with the same error and the same status code, so existing subclasses get what they get now.

I also consider repeating the request inside the callback after the wait. That takes a decision away from the caller, who may have a user looking at a screen or may no longer need the answer. It would also need a scheduler and a limit on attempts. The callback's job is to report what came back, so it reports the wait and leaves the decision to the subclass.

I restrict the new path to 429 and 503. Those two statuses tell the client that the refusal is temporary, and `Retry-After` has a plain meaning there. A 404 or a 400 that happens to carry the header should stay an ordinary error, because waiting does not make such a request right. The two codes sit in a small set in a private companion object, next to the header name.

The header comes in two forms, and both have to work. If the value parses as a `Long`, it is a number of seconds, and `TimeUnit.SECONDS.toMillis` converts it; that method saturates instead of overflowing for absurdly large values. A negative number is not a valid wait, so it counts as unusable. Otherwise I ask OkHttp's `Headers.getDate` to read the value as an HTTP date. It returns null for text it cannot parse, so a malformed header leads back to `handleError` rather than to an exception.

The date form has a trap, because an absolute time becomes a wait only when something is subtracted from it. Subtracting the device clock goes wrong on a phone whose clock is off. The answer normally carries its own `Date` header from the same server, so I measure from that and fall back to `System.currentTimeMillis()` only when it is missing or unreadable. With `Date: Wed, 21 Oct 2015 07:28:00 GMT` and `Retry-After: Wed, 21 Oct 2015 07:30:00 GMT` on a 503, the wait is 120000 ms whatever the device believes the time to be. A date already in the past gives 0, not a negative number.

With the new lines, the 429 example calls `handleRetryLater` with `ObsalioError(429, "slow down")`, 429 and 120000. A subclass that does not override the method ends in `handleError(ObsalioError(429, "slow down"), 429)`, as before. The same 429 with no `Retry-After`, or with `Retry-After: soon`, goes straight to `handleError`. The expression that builds the message is untouched, and so is `onFailure`, where no answer has arrived and there are no headers to read.

Two comments need care. The comment at the top of the file says that every outcome ends in exactly one of two callbacks, which is no longer the whole truth once a third method exists. The class KDoc says that anything but a 2xx is an error with its status, and it should mention the wait. The KDoc of the new method has to state that an override replaces the call to `handleError`, otherwise someone will expect both to run and report the failure nowhere.

Tests can call `onResponse` directly with a built `Response`. They should pin down the seconds form, the date form with a `Date` header far from the current time, and a past date giving 0. They should also cover a negative number, unreadable text, a missing header, and a 404 that carries the header, all of which must reach only `handleError`. The last case is a subclass without an override, which must see one `handleError` call with the unchanged error and code.

@@ -3,7 +3,8 @@
  * lazily, on first use, from the base URL in the state manager. Requests are written by a
  * converter that serializes the runtime class of the RequestBase. Answers arrive as a raw
  * ResponseBody, which NMRetrofitCallback parses into the type the request names through
- * responseClass. Every outcome ends in exactly one of its two callbacks.
+ * responseClass. Every outcome is reported exactly once: as the parsed answer, as an error, or,
+ * when the server asks the client to come back later and says when, as an error with that wait.
  */
 package com.obsalio
 
@@ -75,7 +76,9 @@
 
 /**
  * Reads the answer to a request: a 2xx body into the request's response type, anything else an
- * error with its HTTP status (null when no answer arrived).
+ * error with its HTTP status (null when no answer arrived). A 429 or 503 answer with a readable
+ * Retry-After header goes to [handleRetryLater], which passes it on to [handleError] unless a
+ * subclass overrides it.
  */
 abstract class NMRetrofitCallback<T : ResponseBody>(private val request: RequestBase) : Callback<T> {
 
@@ -83,12 +86,25 @@
 
     abstract fun handleError(obsalioError: ObsalioError, statusCode: Int?)
 
+    /**
+     * Called for a 429 or 503 answer that says how long to wait before the next try.
+     * [retryAfterMillis] is that wait, counted from the answer, and is never negative.
+     *
+     * An override replaces the call to [handleError], so it has to report the error itself.
+     */
+    open fun handleRetryLater(obsalioError: ObsalioError, statusCode: Int, retryAfterMillis: Long) {
+        handleError(obsalioError, statusCode)
+    }
+
     override fun onResponse(call: Call<T>, response: Response<T>) {
         if (!response.isSuccessful) {
             // The error body is read and closed. Its text becomes the message, or the HTTP reason
             // phrase when there is no body.
             val message = response.errorBody()?.use { it.string() }
-            handleError(ObsalioError(response.code(), message ?: response.message()), response.code())
+            val error = ObsalioError(response.code(), message ?: response.message())
+            val waitMillis = retryAfterMillis(response)
+            if (waitMillis == null) handleError(error, response.code())
+            else handleRetryLater(error, response.code(), waitMillis)
             return
         }
         val parsed = try {
@@ -108,4 +124,30 @@
         // No answer arrived, for example a timeout after 30 s, so the status code is null.
         handleError(ObsalioError(null, t.message), null)
     }
+
+    /**
+     * The wait that a 429 or 503 answer asks for in its Retry-After header, in milliseconds.
+     * Null for any other status, and when the header is missing or cannot be read.
+     */
+    private fun retryAfterMillis(response: Response<T>): Long? {
+        if (response.code() !in RETRY_LATER_STATUSES) return null
+        val headers = response.headers()
+        val value = headers[RETRY_AFTER] ?: return null
+        // The header holds either a number of seconds or an HTTP date.
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds < 0) null else TimeUnit.SECONDS.toMillis(seconds)
+        }
+        val retryAt = headers.getDate(RETRY_AFTER) ?: return null
+        // Measured from the server's own Date header, since the device clock may be wrong.
+        val answeredAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - answeredAt).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val RETRY_AFTER = "Retry-After"
+
+        /** Too Many Requests and Service Unavailable: the refusal is temporary. */
+        val RETRY_LATER_STATUSES = setOf(429, 503)
+    }
 }
